The three server calls in ListAdsLoader (fetching the grid ads, the one-time download count, and the per-click count) each build a request the same long way. Each one is an anonymous StringRequest subclass with anonymous success and error listener classes, plus duplicated getParams and getBodyContentType overrides. Almost all of that is boilerplate, so the parameters and reply handling that actually differ between the calls are hard to find.

Each call should instead state plainly what it sends and what it does with the reply. Requests, parameters, content type and callbacks must stay exactly as they are today.

Today every request in this class follows the same pattern, written out in full. fetchAds, updateDownloadCount and updateCount each create a `new StringRequest( Request.Method.POST,url, ...)` and pass it two anonymous inner classes. One is a `Response.Listener<String>` whose `onResponse` holds one statement. The other is a `Response.ErrorListener` whose `onErrorResponse` holds one log line or nothing. Each then opens an anonymous subclass body that overrides `getParams` and `getBodyContentType`.

The `getBodyContentType` override is the same in all three: it returns `AdsConstants.CONTENT_TYPE_FORM`. The `getParams` overrides differ only in which keys go into a fresh `HashMap`. So each request takes about forty lines, and only three or four of them say anything specific to that request.

This matters because the parts worth reading are hidden. Take fetchAds. What makes it this loader's own request is the `PARAM_AD_TYPE` entry with `AD_TYPE_5`, the reply going to `parseAds`, and the error being logged. In updateCount it is the pair of package names. A reader has to compare three nearly identical blocks by eye to find those differences.

The anonymous listener classes are also the old way of writing single-method callbacks. Both Volley listener interfaces have one abstract method, so lambdas express each callback in one line. The project already compiles lambdas, since its tests pass `items -> loaded[0] = true` to `setListener`. Source level 8 is therefore probably already in effect for the app module too, and lambdas here need no build change.

My plan has two parts. The success and error callbacks become lambdas. The shared subclass body moves into one private method of the loader that returns a form-encoded POST `StringRequest` for a given URL, parameter map and pair of callbacks. Each call site then builds its own `HashMap` of parameters inline and hands it over. That keeps the per-request facts at the call site and the shared protocol details in one place.

I keep each method's existing `try`/`catch (Exception e)` with `e.printStackTrace()`, and its `AppController.getInstance().addToRequestQueue(stringRequest)` line, exactly as they are. Only the construction of `stringRequest` changes. Error handling and queueing therefore stay identical, and the new method only builds the request, with no queueing or catching of its own.

I considered going further and folding the queueing and catching into the shared method too. That would make each caller a single call. But it would move the `try` away from work that sits inside it today, and it would hide the queueing line that each method now shows. Keeping those lines in place makes the behaviour easy to check.

One real difference in timing has to be thought through. Today `getParams` runs when Volley builds the body, on its own thread, and creates a new map each time. With the shared method the map is filled when the request is built, on the calling thread, and `getParams` returns that same map on every call. `activity.getPackageName()` returns the same value either way, so the body is unchanged. Volley only reads the map when it encodes the body, so handing it the same instance on a retry is safe. The map is not touched after it is passed in. I mark the parameter `final`, since the anonymous subclass in the shared method captures it.

updateCount needs extra care. Its Javadoc says that inside `getParams` the name `clickedPackage` means the method's parameter, not the field, so each request carries the package it was built with. After the change there is no `getParams` body in updateCount at all. The map is filled right there from the parameter, so that sentence would be false. I reword it to say the parameters are built in the method, so each request carries the package it was called with. The assignment `this.clickedPackage = clickedPackage` stays, because the field is part of the class's state.

The comments inside the old callbacks and `getParams` still matter, so they move with the code. The note that the success callback runs on the main thread, so the listener callback does too, goes next to the `parseAds` lambda. The note that on failure `notifyListener` is not reached goes next to the error lambda. The comment comparing `AD_TYPE_5` with the other loaders' ad types goes next to the `put` that sets it. The comment in updateDownloadCount about sending only this app's package sits above its URL line and stays true unchanged.

Once the listeners are lambdas, `VolleyError` is no longer named anywhere in the class, because the error lambda's parameter type is inferred. So I drop that import. `Response` and `Request` are still used by the shared method's signature and its `Request.Method.POST`, and `Map`, `HashMap` and `StringRequest` are still used at the call sites.

Two examples show the behaviour is the same. First, FinalActivity calls `adsLoader.updateCount(packageName)`. Today that queues a POST to `serverUrl + "updatecount.php"` with `PARAM_FROM_PACKAGE` mapped to the app's package name, `PARAM_CLICKED_PACKAGE` mapped to `packageName`, and the form content type. The reply goes into `downloadResponse` and errors are ignored. Afterwards the same URL, the same two entries, the same content type and the same two outcomes result, now from a two-entry map and two one-line lambdas.

Second, take fetchAds when the server replies `{"success":1,"data":[...]}`. The body today carries `PARAM_PACKAGE_NAME` and `PARAM_AD_TYPE` = `AD_TYPE_5`, and the reply string is passed to `parseAds`. Afterwards the body is the same and the `response -> parseAds(response)` lambda passes the same string. A failed request still logs `"Error Grid Ads"` with `" MitListAds::  ==>"` plus the error message and calls nothing else.

Callers keep everything they use. `ListAdsLoader(Activity)`, `setListener`, `load`, `updateCount` and the `AdsListener` interface keep their signatures, and the new method is private. A test should pin down that each of the three requests is a POST with `CONTENT_TYPE_FORM`, that its `getParams` holds exactly the expected keys and values (including the clicked package for updateCount), and that the `parseAds` and error paths still run from the new callbacks.

@@ -18,7 +18,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -130,46 +129,18 @@
 		try {
 			String url = serverUrl + AdsConstants.GET_AD_PATH;
 
-			 StringRequest stringRequest = new StringRequest( Request.Method.POST,url,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-
-							// Runs on the main thread, so the listener callback does too.
-							parseAds(response);
-
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// On failure notifyListener is not reached, so the listener gets no
-							// callback.
-							Log.e("Error Grid Ads"," MitListAds::  ==>"+error.getMessage());
-						}
-
-					}) {
-				
-				@Override
-				protected Map<String, String> getParams()
-				{
-					Map<String, String>  params = new HashMap<String, String>();
-					
-					params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
-					
-					// This loader asks for AD_TYPE_5; MainAdsLoader sends AD_TYPE_1 and
-					// BackAdsDialog AD_TYPE_2.
-					params.put(AdsConstants.PARAM_AD_TYPE, AdsConstants.AD_TYPE_5);
-					
-					return params;
-				}
-
-
-				@Override
-				public String getBodyContentType() {
-					return AdsConstants.CONTENT_TYPE_FORM;
-				}
-			};
+			Map<String, String> params = new HashMap<String, String>();
+			params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
+			// This loader asks for AD_TYPE_5; MainAdsLoader sends AD_TYPE_1 and
+			// BackAdsDialog AD_TYPE_2.
+			params.put(AdsConstants.PARAM_AD_TYPE, AdsConstants.AD_TYPE_5);
+
+			StringRequest stringRequest = newFormRequest(url, params,
+					// Runs on the main thread, so the listener callback does too.
+					response -> parseAds(response),
+					// On failure notifyListener is not reached, so the listener gets no
+					// callback.
+					error -> Log.e("Error Grid Ads"," MitListAds::  ==>"+error.getMessage()));
 
 			// Adding request to request queue
 			AppController.getInstance().addToRequestQueue(stringRequest);
@@ -226,37 +197,12 @@
 			// Sends only this app's package name; the reply is stored and an error is ignored.
 			String url = serverUrl + "updatedownloadcount.php";
 
-			StringRequest stringRequest = new StringRequest( Request.Method.POST,url,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							downloadResponse = response;
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-						}
-
-					}) {
-				
-				@Override
-				protected Map<String, String> getParams()
-				{
-					Map<String, String>  params = new HashMap<String, String>();
-					
-					params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
-					
-					return params;
-				}
-
-
-				@Override
-				public String getBodyContentType() {
-					return AdsConstants.CONTENT_TYPE_FORM;
-				}
-			};
+			Map<String, String> params = new HashMap<String, String>();
+			params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
+
+			StringRequest stringRequest = newFormRequest(url, params,
+					response -> downloadResponse = response,
+					error -> { });
 
 			// Adding request to request queue
 			AppController.getInstance().addToRequestQueue(stringRequest);
@@ -268,9 +214,8 @@
 	}
 
 	/**
-	 * Posts this app's package and the clicked one to updatecount.php. Inside getParams the name
-	 * clickedPackage means this method's parameter, so each request carries the package it was
-	 * built with.
+	 * Posts this app's package and the clicked one to updatecount.php. The parameters are built
+	 * here from this method's argument, so each request carries the package it was called with.
 	 */
 	public void updateCount(String clickedPackage) {
 		this.clickedPackage = clickedPackage;
@@ -278,38 +223,13 @@
 		try {
 			String url = serverUrl + "updatecount.php";
 
-			StringRequest stringRequest = new StringRequest( Request.Method.POST,url,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							downloadResponse = response;
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-						}
-
-					}) {
-				
-				@Override
-				protected Map<String, String> getParams()
-				{
-					Map<String, String>  params = new HashMap<String, String>();
-
-					params.put(AdsConstants.PARAM_FROM_PACKAGE, activity.getPackageName());
-					params.put(AdsConstants.PARAM_CLICKED_PACKAGE, clickedPackage);
-
-					return params;
-				}
-
-
-				@Override
-				public String getBodyContentType() {
-					return AdsConstants.CONTENT_TYPE_FORM;
-				}
-			};
+			Map<String, String> params = new HashMap<String, String>();
+			params.put(AdsConstants.PARAM_FROM_PACKAGE, activity.getPackageName());
+			params.put(AdsConstants.PARAM_CLICKED_PACKAGE, clickedPackage);
+
+			StringRequest stringRequest = newFormRequest(url, params,
+					response -> downloadResponse = response,
+					error -> { });
 
 			// Adding request to request queue
 			AppController.getInstance().addToRequestQueue(stringRequest);
@@ -320,6 +240,28 @@
 
 	}
 
+	/**
+	 * Builds a form-encoded POST to url whose body is params. The caller fills the map before the
+	 * request is queued; Volley only reads it when it encodes the body.
+	 */
+	private StringRequest newFormRequest(String url, final Map<String, String> params,
+			Response.Listener<String> onResponse, Response.ErrorListener onError) {
+		return new StringRequest(Request.Method.POST, url, onResponse, onError) {
+
+			@Override
+			protected Map<String, String> getParams()
+			{
+				return params;
+			}
+
+
+			@Override
+			public String getBodyContentType() {
+				return AdsConstants.CONTENT_TYPE_FORM;
+			}
+		};
+	}
+
 	public interface AdsListener {
 		void onAdsLoaded(ArrayList<AdsItem> items);
 	}
